The pause screen offers a single choice, "Resumir". The cursor code wraps across options, but there is nothing to move between. The label and the cursor are hard-coded to that one entry, so no second entry can be added. The only way to quit from pause is to close the window.

The pause menu should also offer leaving the game ("Sair"). Up and down should move between the two entries. Choosing Sair should ask "Sair do jogo?" with Sim and Nao, so a stray enter does not end the session. Continue must behave as it does today.

Today the pause screen holds a one-element options array containing "Continue", and maxOption is computed once as options.length - 1, which is 0. The up and down handlers consume their one-shot flags and move currentOption with wrap-around. With a single option every wrap lands back on 0. If up is pressed at option 0, currentOption becomes -1, the bound check fires, and it is reset to maxOption, which is 0 again. The cursor machinery exists but has nothing to do.

The render side is even more fixed than the data. It draws the string "Resumir" twice: a blue copy at baseline 303 and a red copy at baseline 301, which gives the shadow effect. It then draws ">" at (130, 303) only when options[currentOption]=="Continue". Nothing in render reads the options array to decide what to draw. Adding an entry to the array would therefore change the cursor bounds but show nothing new. The label text, its position and the cursor position are all literals tied to that one row.

The enter handler has the same shape. It checks options[currentOption]=="Continue" and, when it matches, sets Game.gameState to "NORMAL", restarts Sound.Clips.music with loop(), and only then clears enter. The string comparison works only because both sides are the same interned literal. That is fragile as soon as options stop being compile-time constants. Enter is also cleared only inside the Continue branch. A selection that matched nothing would leave enter set and fire again on every tick.

So the work is to turn the pause screen into a real menu with a second entry for quitting. The quit path should be guarded by a confirmation, because enter is a one-shot flag. A player hammering enter to resume could otherwise land on the wrong row and close the game.

For the data, I extend options to {"Continue", "Exit"}. I add a parallel optionLabels array {"Resumir", "Sair"} holding the on-screen text. That keeps the internal identifiers, which enter compares against, separate from the displayed words, the same split the current code already has between "Continue" and "Resumir". maxOption stays a field derived from options.length - 1, so it becomes 1 without touching the formula. Only its comment, which says the value is 0 and everything wraps to 0, has to be corrected.

For the confirmation I use a small second state on the same object rather than a new game state. One alternative is setting Game.gameState to some new string. That depends on whatever dispatches on gameState in the main loop, which probably only knows the states it already handles, and Game.java is outside this change. Keeping the prompt inside the pause object means Game keeps calling pause.tick() and pause.render(g) exactly as it does. A boolean confirmingExit, an int confirmOption and a confirmLabels array {"Sim", "Nao"} are enough. confirmOption starts at 1, which is "Nao", so the safe answer is preselected. I keep the labels ASCII, in line with the unaccented Portuguese already in the file.

The up and down handlers keep consuming their flags first, then branch. While confirming, either key toggles confirmOption with 1 - confirmOption, since there are only two answers and both directions mean "the other one". Otherwise the existing wrap logic runs unchanged. Concretely, with the new arrays, pressing down at currentOption 1 gives 2, which exceeds maxOption 1 and wraps to 0. Pressing up at 0 gives -1, which wraps to 1. Under the old lines both presses left the cursor at 0.

The enter handler now clears enter unconditionally at the top, so no branch can leave it latched. If a confirmation is open, answer 0 ("Sim") calls System.exit(0). Any other answer closes the prompt and resets confirmOption to 1, so the next prompt again starts on "Nao". Outside the prompt, the Continue branch does exactly what it did: it sets "NORMAL" and loops the music. Only the comparison changes to equals, and the enter reset moves earlier, which is not observable because nothing between reads it. The Exit branch only opens the prompt. Enter on the Exit row therefore never quits in a single press; it takes a second enter after deliberately moving to "Sim".

Rendering becomes a loop over optionLabels. The font is set once before the loop instead of twice. Each row i uses baseline y = 301 + i * 50 for the red label and y + 2 for the blue shadow. That reproduces today's 301/303 pair exactly for row 0 and places "Sair" at 351/353. The cursor is drawn at (130, 303 + currentOption * 50), so for option 0 it stays at the old (130, 303). It is still drawn in red, because red is the last colour set by the loop; I keep the comment saying the cursor reuses the label colour. While the prompt is open the main cursor is hidden, so only one ">" is on screen.

The prompt is drawn last so it sits above everything. It reuses the white-border/blue-fill look of the PAUSE box: a white rect at (300, 420) of 360 by 150 and a blue one inset by 4 pixels. Inside are "Sair do jogo?" in white and the two answers in red at x = 370 and 520 on baseline 540. Its own ">" sits at 340 + confirmOption * 150. The box spans y 420 to 570 on the 960 by 640 area that the dimming rect covers. That keeps it clear of the menu rows at 301 and 351 and inside the screen.

Edge cases. The title blink timers are untouched and keep running while the prompt is open, which is fine because they are purely cosmetic. If the player resumes while a prompt is open, that cannot happen: resuming requires enter on the main menu, and enter while confirming only answers the prompt. If the pause screen is reopened later, the same Pause instance is reused, since Game holds it in a static field. confirmingExit will always be false by then, because every path out of the prompt clears it except the one that exits the process. currentOption is left where it was, as it is today. The enter flag was previously cleared only on Continue. Now it is always cleared, which matters only for rows that did not exist before.

Nothing outside this class needs to change. Game still constructs Pause with no arguments and calls tick and render with the same signatures. The public fields keep their names, and options keeps "Continue" at index 0, so any code that happens to inspect it still finds it.

A test should pin down several things. Cursor wrap with two options: up from 0 gives 1 and down from 1 gives 0. Enter on index 0 sets gameState to "NORMAL" and clears enter. Enter on index 1 sets confirmingExit with confirmOption 1 and does not change gameState. Toggling inside the prompt flips confirmOption between 0 and 1. Enter on "Nao" closes the prompt and restores confirmOption to 1. The exit branch itself is best checked by hand, since System.exit would end the test runner.

@@ -11,7 +11,8 @@
 
 public class Pause {
 
-	public String[] options = {"Continue"};
+	public String[] options = {"Continue", "Exit"};
+	public String[] optionLabels = {"Resumir", "Sair"};
 	public int optionFontSize = 30;
 	
 	public boolean whiteTitleOn = true;
@@ -25,9 +26,14 @@
 	
 	public int currentOption = 0;
 	/**
-	 * Set once from the array; with one option it is 0, so up and down both wrap back to 0.
+	 * Set once from the array; with two options it is 1, so the cursor wraps between them.
 	 */
 	public int maxOption = options.length - 1;
+	
+	// Choosing Exit opens a yes/no prompt instead of quitting at once; 1 ("Nao") is preselected.
+	public boolean confirmingExit = false;
+	public int confirmOption = 1;
+	public String[] confirmLabels = {"Sim", "Nao"};
 	
 	public boolean up,down,enter;
 	
@@ -36,17 +42,27 @@
 		if(up) {
 			// Clearing the flag on read makes one setting move the cursor one step.
 			up = false;
-			currentOption--;
-			if(currentOption < 0) {
-				currentOption = maxOption;
+			if(confirmingExit) {
+				confirmOption = 1 - confirmOption;
+			}
+			else {
+				currentOption--;
+				if(currentOption < 0) {
+					currentOption = maxOption;
+				}
 			}
 		}
 		
 		if(down) {
 			down = false;
-			currentOption++;
-			if(currentOption > maxOption) {
-				currentOption = 0;
+			if(confirmingExit) {
+				confirmOption = 1 - confirmOption;
+			}
+			else {
+				currentOption++;
+				if(currentOption > maxOption) {
+					currentOption = 0;
+				}
 			}
 		}
 		
@@ -71,14 +87,24 @@
 					 }
 							
 				if(enter) {
-					if(options[currentOption]=="Continue") {
+					enter = false;
+					if(confirmingExit) {
+						if(confirmOption == 0) {
+							System.exit(0);
+						}
+						confirmingExit = false;
+						confirmOption = 1;
+					}
+					else if(options[currentOption].equals("Continue")) {
 						
 						Game.gameState = "NORMAL";
 								
 						Sound.Clips.music.loop();
-							
-						enter = false;	
 						}
+					else if(options[currentOption].equals("Exit")) {
+						confirmingExit = true;
+						confirmOption = 1;
+					}
 				}
 						
 				//----------------- Piscar palavra PAUSE -------------------------
@@ -143,20 +169,38 @@
 		//--------------------- Palavra PAUSE ---------------------------
 		
 		
-		//------------------------- Menu Continuar -------------------------------------
-		g.setColor(Color.blue);
+		//------------------------- Menu de opcoes -------------------------------------
         g.setFont(new Font("arial", Font.BOLD, optionFontSize));
-        // The blue copy 2 pixels lower shadows the red label; the cursor reuses the red color.
-        g.drawString("Resumir", 160, 303);
+        // Each blue copy 2 pixels lower shadows its red label; rows sit 50 pixels apart.
+        for(int i = 0; i < optionLabels.length; i++) {
+        	int y = 301 + i * 50;
+        	g.setColor(Color.blue);
+        	g.drawString(optionLabels[i], 160, y + 2);
+        	g.setColor(Color.red);
+        	g.drawString(optionLabels[i], 160, y);
+        }
+      //------------------------- Menu de opcoes -------------------------------------
         
-        g.setColor(Color.red);
-        g.setFont(new Font("arial", Font.BOLD, optionFontSize));
-        g.drawString("Resumir", 160, 301);
-      //------------------------- Menu Continuar -------------------------------------
+        // The cursor reuses the red color of the labels.
+        if(!confirmingExit) {
+        	g.drawString(">", 130, 303 + currentOption * 50);
+        	}
         
-        if(options[currentOption]=="Continue") {
-        	g.drawString(">", 130, 303);
-        	}  
+      //------------------------- Confirmar saida -------------------------------------
+        if(confirmingExit) {
+        	g.setColor(Color.WHITE);
+        	g.fillRect(300, 420, 360, 150);
+        	g.setColor(Color.BLUE);
+        	g.fillRect(304, 424, 352, 142);
+        	g.setColor(Color.white);
+        	g.drawString("Sair do jogo?", 380, 470);
+        	g.setColor(Color.red);
+        	for(int i = 0; i < confirmLabels.length; i++) {
+        		g.drawString(confirmLabels[i], 370 + i * 150, 540);
+        	}
+        	g.drawString(">", 340 + confirmOption * 150, 540);
+        }
+      //------------------------- Confirmar saida -------------------------------------
 		       
 	}
 }
